The share record screen forgets the filters the user has chosen. If the activity is recreated (after a rotation, or when the system restores it), the month goes back to the current month and the type goes back to "all". The list then reloads with those defaults, so the data no longer matches what the user asked for. Separately, the month picker always opens on today, even after an earlier month has been picked. The chosen month and record type, including the type's label, should survive recreation, and the picker should open on the month currently filtered.

Three fields hold the filter state: recordType, vipType and startDate. refreshData and onLoadMore both map recordType to a type argument, with 20 giving null, 21 giving "0" and any other id giving vipType. startDate is passed as the month. All of these are plain instance fields. init unconditionally overwrites startDate with the first seven characters of DateUtils.getCurrentDay(). The other two start from their initialisers, which are 20 and null. Nothing writes them to a Bundle, so a recreated activity starts from those defaults.

Recreation does not end the loading chain, and that is what makes the reset harmful rather than cosmetic. The ViewModel survives a configuration change, and loadData calls getShareInfo again. The shareInfoData observer then calls refreshData, which reloads page 1 using whatever the fields hold at that point. Take a user who picked the month 2021-03 and a VIP type with id 5, then rotated the device. Today the reload goes out as page 1, type null, month set to the current month: the whole list for this month. recordTypeTv also loses the chosen title, because a TextView does not keep its text across recreation unless told to. The screen then shows the layout's default label over a list the user never asked for.

The picker has a smaller form of the same problem. selectStartTime builds selectedDate from Calendar.getInstance(), passes it to setDate on the builder, and then calls pvTime.setDate(Calendar.getInstance()) again after build. Both calls point the wheels at today. After choosing 2021-03 and reopening the picker, the wheels show the current year and month, not the month the list is filtered by.

For recreation I want the standard pair of hooks. onSaveInstanceState writes startDate, recordType, vipType and the chosen title into the Bundle. The restore has to happen before init's defaults are used. init is called by the base class, probably from its onCreate, and it takes no Bundle. So I override onCreate here and keep the incoming Bundle in a field before calling super.onCreate, and init reads from that field. I am not using onRestoreInstanceState. It runs after onStart, and by then the observers are active: the shareInfoData value kept in the ViewModel can be redelivered and trigger refreshData with the default filters before the restore arrives. Reading the Bundle at the top of init avoids that ordering problem entirely.

Inside init the restore goes directly after the default startDate is computed, and getString uses that default as its fallback. recordType falls back to its current value of 20. vipType is read as it stands, so it stays null when it was null. The restore must also come before the early return taken when UserInfoSingle has no info, because the filters matter even when the name and avatar cannot be shown. Putting it at the top covers that. The label is applied right after the binding is set up, and only when a title was saved. Otherwise the layout keeps whatever text it defines, which is today's behaviour on a first start.

The title is new state. Today it goes only into recordTypeTv, inside the dialog listener, and is not kept anywhere else. I add a recordTypeTitle field and set it in the listener next to recordType=id. I convert it with ""+title, the same concatenation style the file already uses for vipType, so the assignment works whether the listener passes a String or another CharSequence. The field is null until the user picks a type. That null is what tells init not to overwrite the label.

For the picker I parse the current startDate with the same "yyyy-MM" pattern getTime uses and set selectedDate from the result. The builder's setDate(selectedDate) and the later pvTime.setDate call then both use that month. The second call currently passes Calendar.getInstance(), so it has to take selectedDate as well; otherwise it would undo the first. The comment above it, which says the picker opens on the current date, becomes false and needs to change.

Parsing can throw ParseException, which needs an import. On failure I reset selectedDate to a fresh Calendar.getInstance(), so a malformed value opens the picker on today exactly as now and never blocks it. startDate is only ever written from DateUtils in init, from getTime, or from a saved value that came from one of those, so in practice the parse succeeds. Inside selectStartTime a local Calendar named startDate hides the field, and it is declared a few lines further down. I still write ShareRecordActivity.this.startDate in the parse so the meaning is clear at a glance, matching how the listener already refers to the field.

A parsed month lands on its first day at midnight. That is within the range the picker allows. Range end is today, so the current month's first day is never past it. Range start is 1 January 2017, and since startDate comes from the picker or from today, it is never earlier than that month. The picker shows only year and month, so the day part does not reach the user.

Some things are deliberately unchanged. currPage and dateStr are not saved: refreshData resets both on the first load after recreation. vipTypeList is not saved either. It is rebuilt from the two fixed entries in init and the VIP list the share info observer appends. A saved recordType that is a VIP id does not need to be in that list to work, because the request is built from vipType, which is restored alongside it. The request arguments, the load order and the status handling stay the same. The only visible differences are that the filters and label survive recreation and that the picker opens on the filtered month.

The onCreate override depends on the base class declaring onCreate as protected, as the Android Activity does. It still has to be checked that BaseActivity does not narrow or finalise it, and that it calls init from there. The override does nothing except store the Bundle and delegate, so callers such as the data binding classes, which call back, clickSearch, selectStartTime and selectRecordType on the activity, see no difference. None of those methods changes its signature.

Two examples show the difference in values. On a first start with no saved state: today init sets startDate to the current month, recordType is 20 and the label is the layout's default. With the change, restoredState is null, so everything is identical. After choosing 2021-03 and type 5 titled "年卡" and then rotating: today the reload sends page 1, type null and the current month. With the change it sends page 1, type "5" and 2021-03, and recordTypeTv reads "年卡" again.

For the picker with startDate "2021-03": today the wheels open on the current year and month. With the change they open on 2021 and 3. With startDate equal to the current month, both open on the current month.

A test should recreate the activity after choosing a VIP type and a past month. It should assert that the first loadShareRecord call after recreation carries the same type string and month, and that recordTypeTv shows the saved title. A second test should cover the fixed types: after choosing id 21, the reload sends "0" and vipType stays null. A third should open the picker after a month has been chosen and check that the initial wheel position is that month, and that a first start still opens on today.

@@ -9,10 +9,12 @@
  */
 package cn.belbero.app.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,17 +91,52 @@
      * one group.
      */
     private String dateStr="";
-
-
+    /**
+     * Keys under which the chosen filters are kept when the activity is recreated.
+     */
+    private static final String STATE_START_DATE="state_start_date";
+    private static final String STATE_RECORD_TYPE="state_record_type";
+    private static final String STATE_VIP_TYPE="state_vip_type";
+    private static final String STATE_TYPE_TITLE="state_type_title";
+    /**
+     * Title of the chosen record type as shown in recordTypeTv; null until the user picks one, so
+     * the layout's own text stays in place.
+     */
+    private String recordTypeTitle;
+    /**
+     * State handed to onCreate, kept so that init can put the previous filters back before the
+     * first load.
+     */
+    private Bundle restoredState;
+
+
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate so that init can read it.
+        restoredState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
         // Keeps the first seven characters so the value matches the yyyy-MM form used by the
         // picker.
         startDate= DateUtils.getCurrentDay().substring(0,7);
+        // After a recreation the month and type chosen before take the place of the defaults, so
+        // the first load uses them.
+        if(restoredState!=null){
+            startDate=restoredState.getString(STATE_START_DATE,startDate);
+            recordType=restoredState.getInt(STATE_RECORD_TYPE,recordType);
+            vipType=restoredState.getString(STATE_VIP_TYPE);
+            recordTypeTitle=restoredState.getString(STATE_TYPE_TITLE);
+        }
         viewModel=new ViewModelProvider(this).get(ShareRecordViewModel.class);
         binding.setClick(this);
         binding.setViewModel(viewModel);
+        if(recordTypeTitle!=null){
+            binding.recordTypeTv.setText(recordTypeTitle);
+        }
         ShareRecordType shareRecordType=new ShareRecordType();
         shareRecordType.setId(20);
         shareRecordType.setVipName("全部");
@@ -308,6 +346,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters so a recreated screen reloads the same month and type.
+        outState.putString(STATE_START_DATE,startDate);
+        outState.putInt(STATE_RECORD_TYPE,recordType);
+        outState.putString(STATE_VIP_TYPE,vipType);
+        outState.putString(STATE_TYPE_TITLE,recordTypeTitle);
+    }
+
     public void selectStartTime(View view){
 
 
@@ -323,6 +371,13 @@
 
 
         Calendar selectedDate = Calendar.getInstance();
+        // Opens on the month currently filtered, so a month chosen earlier is shown again; a value
+        // that cannot be read falls back to today.
+        try {
+            selectedDate.setTime(new SimpleDateFormat("yyyy-MM").parse(ShareRecordActivity.this.startDate));
+        } catch (ParseException e) {
+            selectedDate = Calendar.getInstance();
+        }
         // This local startDate hides the field of the same name, which is why the listener writes
         // through ShareRecordActivity.this.
         Calendar startDate = Calendar.getInstance();//起始时间
@@ -351,8 +406,8 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
-        // The picker opens on the current date.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the filtered month.
+        pvTime.setDate(selectedDate);
         pvTime.show();
     }
 
@@ -375,6 +430,7 @@
                 // The new type takes effect in the refreshData call below, which reloads from page
                 // 1.
                 recordType=id;
+                recordTypeTitle=""+title;
                 refreshData();
                 binding.recordTypeTv.setText(title);
                 selectShareRecordDailog.dismiss();
